On the alarm screen, the rule that hour and minute values are shown with two digits is written out twice in updateTimeMode. Changing one copy alone would make the two pickers disagree. State the rule once, with the displayed text staying exactly as it is.

updateTimeMode gives the hour picker and the minute picker each its own anonymous NumberPicker.Formatter. The two bodies are identical: both return String.format(Locale.US, "%02d", value). Only one comment, above the hour picker's copy, explains the padding and the choice of Locale.US. Someone who adjusts one copy has no prompt to look at the other, and the time would then be shown in two styles side by side.

The formatter has no state and uses nothing from the activity, so a single private constant, TWO_DIGIT_FORMATTER, can serve both pickers. I put it right after NORMAL_MINUTE, with the other picker constants, and move the explanation there so that it sits beside the format string. A helper that also sets bounds and the starting value would fold in more, but the hour bounds depend on the time mode while the minute bounds are fixed, so it would need several parameters to hide very little. As a static constant, the formatter also holds no reference to an activity instance, which the anonymous classes created inside the method do.

The output does not move. For an hour of 7 the present formatter returns "07", and so does the shared one; a minute of 0 gives "00" and 45 gives "45" both ways. The order of calls stays too: each picker still gets its bounds and default value before its formatter. The one difference is that a repeated updateTimeMode call passes the same object again instead of a new one. A picker might skip a formatter it already has, which still has to be checked, but that should be harmless because the formatting rule is the same.

Other alarm screens extend this activity. The constant is private and the signature of updateTimeMode is untouched, so they need no change. A test should pin down that both pickers show single-digit values with a leading zero in 24-hour and 12-hour mode, and that this still holds after a second updateTimeMode call. Running it under a default locale with non-ASCII digits would guard the Locale.US choice.

@@ -111,6 +111,16 @@
     private static final int MAX_MINUTE = 59;
     private static final int NORMAL_MINUTE = 0;
 
+    /**
+     * Shows picker values with two digits, so 7 appears as 07; Locale.US keeps the digits ASCII.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
+
     private NumberPicker mHourNumberPickerOpen;
     private NumberPicker mMinuteNumberPickerOpen;
     private NumberPicker mNumberPickerOpenMeridiem;
@@ -412,22 +422,11 @@
             mHourNumberPickerOpen.setMinValue(MIN_HOUR_12);
         }
         mHourNumberPickerOpen.setValue(NORMAL_HOUR);
-        // Both pickers show two digits, so 7 appears as 07; Locale.US keeps the digits ASCII.
-        mHourNumberPickerOpen.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        mHourNumberPickerOpen.setFormatter(TWO_DIGIT_FORMATTER);
         mMinuteNumberPickerOpen.setMinValue(MIN_MINUTE);
         mMinuteNumberPickerOpen.setMaxValue(MAX_MINUTE);
         mMinuteNumberPickerOpen.setValue(NORMAL_MINUTE);
-        mMinuteNumberPickerOpen.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        mMinuteNumberPickerOpen.setFormatter(TWO_DIGIT_FORMATTER);
         // A new alarm with the time zone tip visible starts at the phone's current time; every
         // other case shows the bean's stored time.
         if (mAlarmTimerWrapperBean.getMode() == 0 && mGCMTip.getVisibility() == View.VISIBLE) {
